When we import an element with base, under and over parts, whatever text stands in accentunder or accent is copied to the block as it is, and the matching flag is set. MathML allows only true and false there. A padded or capitalised value is stored in a form that later code may not recognise, and a meaningless or empty one still marks the accent as given. Please store these attributes only as plain true or false, forgiving surrounding white space and letter case, and treat any other value as if the attribute were absent.

Today readAttributes asks the SAX attributes for accentunder and accent and applies a single test to each: whether the result is null. Anything else goes verbatim into the AccentedElement through setAttribute, and setFlag is called with accentunderFlag or accentFlag. So the code distinguishes present from absent, but never valid from invalid. Both attributes are booleans in MathML, with true and false as the only legal values, and that rule appears nowhere in these lines.

Two kinds of input suffer. The first is a value whose meaning is clear but whose spelling is off. An XML parser does not strip blanks from an ordinary attribute without a declared type, so accent=" true " arrives with its spaces, and "TRUE" arrives in capitals. The second is a value with no meaning, such as accent="yes" or accent="". The flag probably tells the rest of the program that the document itself set the attribute, so raising it for nonsense probably displaces whatever default would otherwise apply to the under or over part.

Take an element with accentunder=" True " and accent="yes". Under the present lines the map receives " True " with its spaces under accentunder and "yes" under accent, and both flags go up. Under the new lines the map receives "true" for accentunder with accentunderFlag set, while accent leaves neither a map entry nor a flag from this method. An element with accent="false" gives the same result both ways: the map holds "false" and accentFlag is set. That case matters, because an explicit false is a real statement by the author and must not be confused with a missing attribute.

I want the decision made in one place, so a small private helper, accentValueOf, takes the attributes and a name and returns "true", "false" or null. The null tests in readAttributes can then stay exactly as they are, because null now covers both absent and unusable. I considered folding the whole sequence, including setAttribute and setFlag, into one method taking the flag as a parameter, but that would tie a signature here to the type of the flag constants for little gain. The two short blocks remain readable as they stand.

For matching I use trim followed by equalsIgnoreCase, and return the literal instead of the trimmed input. That gives one canonical spelling whatever came in, and it avoids lower-casing the text, which would raise the question of which locale to use. Strictly, MathML values are case sensitive, so accepting "TRUE" is leniency on my part; its intent is unmistakable, and dropping it would lose information from a document that is only slightly wrong. I stop there: "1", "yes" and "on" are not MathML spellings, and guessing at them would be inventing a dialect.

Throwing on a bad value is the obvious alternative, but it would let one stray attribute abort the import of an otherwise sound formula. Treating it as absent is gentler. The cost is that an invalid value is no longer carried along in the map by this code, so if an export writes the map back out, that text probably disappears. I think that is right for a value that has no meaning, but it is a visible difference.

The call to super.readAttributes runs first and stays where it is. Whether the superclass copies attributes generically still has to be checked: if it does, a raw accent could already be on the block before this code looks at it, and ignoring it here would not remove it. The final updateAttributes call still happens even when neither accent is usable, as it does now for an element with neither attribute. The comment about absent attributes and the description at the top of the file both need rewording, since they speak only of copying.

Tests should pin down, for each attribute separately, that "true" and "false" are stored with their flag set, that " true " and "FALSE" end up as "true" and "false", and that "yes", an empty string and a string of blanks leave the map and the flag as a missing attribute does. One mixed case, with a good accentunder beside a bad accent, should show that the two are judged independently.

@@ -1,8 +1,9 @@
 /*
  * Import action for an element with base, under and over parts. It creates a TernaryElement with
- * three null operands while holding a write lock. It copies the accentunder and accent attributes
- * onto the block and sets matching flags. When the element ends, it asks the importer to pad its
- * triple operands before the superclass finishes.
+ * three null operands while holding a write lock. It reads the accentunder and accent attributes
+ * as MathML booleans, stores them on the block as plain "true" or "false" and sets matching flags.
+ * A value that is neither is treated as if the attribute were absent. When the element ends, it
+ * asks the importer to pad its triple operands before the superclass finishes.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -38,21 +39,42 @@
     public void readAttributes(ImportSession session, Attributes atts, ModelItem block) {
         super.readAttributes(session, atts, block);
         // The block's attribute map must be an AccentedElement and the block must implement
-        // MmlAttributes, or the casts throw. An absent attribute leaves both the map and the flags
-        // untouched.
+        // MmlAttributes, or the casts throw. An attribute that is absent, or that is not a MathML
+        // boolean, leaves both the map and the flags untouched. The two attributes are judged
+        // independently of each other.
         AccentedElement attrMap = (AccentedElement) block.getAttributeMap();
-        String under = atts.getValue("accentunder");
+        String under = accentValueOf(atts, "accentunder");
         if (under != null) {
             attrMap.setAttribute("accentunder", under);
             ((MmlAttributes)block).setFlag(MmlAttributes.accentunderFlag);
         }
-        String over = atts.getValue("accent");
+        String over = accentValueOf(atts, "accent");
         if (over != null) {
             attrMap.setAttribute("accent", over);
             ((MmlAttributes)block).setFlag(MmlAttributes.accentFlag);
         }
         // The edited map is passed back through updateAttributes once both accent checks are done.
         block.updateAttributes(attrMap);
+    }
+
+    // Reads one accent attribute as a MathML boolean. The result is exactly "true" or "false", or
+    // null if the attribute is absent or holds anything else, an empty value included.
+    private static String accentValueOf(Attributes atts, String name) {
+        String raw = atts.getValue(name);
+        if (raw == null) {
+            return null;
+        }
+        // The parser may hand over surrounding blanks, and some documents capitalise the value.
+        // Both spellings are clear enough to accept, but only the canonical form is returned.
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        // Ignoring a meaningless value keeps one bad attribute from spoiling the whole import.
+        return null;
     }
 
     @Override
